The factory has two entry points that pick processors by different rules. The feed image path honours the picture's type flags and the requested type. Pivot cropping ignores both and always crops to the picture's size. A type-three or type-four picture, or a request for any type other than 1, therefore gets a different processor depending on which method the view calls. Pivot cropping should follow the same rules: fixed size for type three or four, pivot cropping for type 1, and the shared thumbnail otherwise. The header comment should describe one consistent policy.

Today `createFeedImageProcessor` chooses among three processors. A picture flagged type three or four gets a `SpecifiedSizeProcessor` built from the offsets alone. Otherwise a request of type 1 gets a `FeedImageProcessor` from the offsets and the picture's width and height. Any other type gets a `FeedThumbnailProcessor` sized from `FeedContentView.lastWidth` and `lastHeight`, capped with a max scale of 2. `createCropByPivotProcessor` takes the same `type` argument but never reads it. It also ignores the type flags and always returns a `SpecifiedSizeCropByPivotProcessor` from the offsets and picture size. The file's own header comment admits this.

That asymmetry is the weakness. The content view calls both methods with the same `kind`. Which processor a picture gets therefore depends on which method happens to be called. Suppose the picture is not type three or four, is 640 by 480, the type is 2 and the offsets are 200 and 150. The feed path gives a thumbnail processor from lastWidth and lastHeight with scale capped at 2. The pivot path gives a crop processor at 200 by 150 over a 640 by 480 picture. Now take a type-three picture at type 1. The feed path gives a plain `SpecifiedSizeProcessor(200, 150)`, while the pivot path still crops around a pivot it should not use.

I want the pivot method to apply the same selection as the feed method. Only the type-1 branch differs: there the pivot method still builds the crop processor. Once the change is in, the type-2 example above yields the same thumbnail processor as the feed path. The type-three example yields `SpecifiedSizeProcessor(200, 150)`. A normal picture at type 1 still gets `SpecifiedSizeCropByPivotProcessor(200, 150, 640, 480)`, exactly as now. Callers that only ever pass type 1 with ordinary pictures notice nothing.

To keep the two methods from drifting apart again, I pull the shared pieces into private helpers. One helper decides whether a picture is fixed-size, from `isTypeThree()` or `isTypeFour()`. The other builds the thumbnail processor, including the `setMaxScale(2F)` call, which today sits behind a cast on the shared local variable. The helper returns the concrete `FeedThumbnailProcessor` as an `ImageProcessor` after configuring it, so the cast goes away. The literal 1 will appear in both methods, so I name it with a private constant. That keeps the "offset sized" meaning in one spot.

I considered building the pivot method by calling `createFeedImageProcessor` and swapping the processor only in the type-1 case. That would log twice and couple the two public methods' log lines, which I do not want to disturb. Small helpers keep each entry point's single log call and its own order of work unchanged.

The thumbnail branch still reads `FeedContentView.lastWidth` and `lastHeight`. These are static and shared by every view, as the existing comment notes. Sizing from the view's own dimensions would be a separate change, so I leave that alone. The `view` field and the unused click listener constructor argument also stay as they are, since the content view constructs the factory that way.

Edge cases: a fixed-size picture is checked before the type, in both methods, so a type-four picture never reaches the crop or thumbnail branch whatever `type` says. This matches the existing feed path. The picture's width and height are only read when they are needed, as before. The header comment becomes false once pivot cropping checks its type argument, so I rewrite it to describe the shared rules. The inline comment in the pivot method now explains the type-1 crop and the thumbnail fallback.

A test should cover the pivot method with three inputs: a type-three picture at type 1, expecting `SpecifiedSizeProcessor`; an ordinary picture at type 2, expecting `FeedThumbnailProcessor`; and an ordinary picture at type 1, expecting `SpecifiedSizeCropByPivotProcessor`. The same inputs through `createFeedImageProcessor` should give exactly the processors they give now.

@@ -1,10 +1,10 @@
 /*
  * Builds image processors for pictures shown in a feed content view, choosing the processor from
  * the picture's type flags and the requested type. Pictures flagged type three or four get a
- * fixed-size processor built from the offsets alone. Other pictures get either a feed image
- * processor from the offsets and picture size, or a thumbnail processor sized from the content
- * view's last recorded dimensions. Pivot cropping is built separately and does not check the type
- * argument.
+ * fixed-size processor built from the offsets alone. Other pictures requested as type one get a
+ * processor from the offsets and picture size: a feed image processor, or a pivot-cropping
+ * processor when pivot cropping is asked for. Any other requested type gets a thumbnail processor
+ * sized from the content view's last recorded dimensions. Both entry points apply the same rules.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
  */
 public class ImageProcessorFactory
 {
+    /**
+     * 使用偏移量和图片尺寸的请求类型
+     */
+    private static final int TYPE_OFFSET_SIZED = 1;
+
     final FeedContentView view;
 
     private ImageProcessorFactory(FeedContentView commentView){
@@ -36,7 +41,7 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM7amrP8ipSemnHQMyxErj3K9ogGc8iav8J7zfbHVUTKOODvtJkxHb5iCoVw8nx1w/bZ/bhirjIg/4wE3y+5NGCXvZScrzkNowz6ax1P0Y7AYU4cAUgXzVEL", 0);
         ImageProcessor imageprocessor;
-        if(pictureInfo.isTypeThree() || pictureInfo.isTypeFour())
+        if(isSpecifiedSizePicture(pictureInfo))
         {
             imageprocessor = new SpecifiedSizeProcessor(xOffset, yOffset);
         } else
@@ -45,11 +50,10 @@
             float height = pictureInfo.getHeight();
             // Only type 1 uses the offsets here. Any other value builds a thumbnail from lastWidth
             // and lastHeight, which are static on FeedContentView and shared by every view.
-            if(type == 1){
+            if(type == TYPE_OFFSET_SIZED){
                 imageprocessor = new FeedImageProcessor(xOffset, yOffset, width, height);
             }else{
-                imageprocessor = new FeedThumbnailProcessor(FeedContentView.lastWidth, FeedContentView.lastHeight, width, height);
-                ((FeedThumbnailProcessor)imageprocessor).setMaxScale(2F);
+                imageprocessor = createThumbnailProcessor(width, height);
             }
         }
         return imageprocessor;
@@ -58,11 +62,34 @@
     public ImageProcessor createCropByPivotProcessor(int type, PictureInfo pictureInfo, int xOffSet, int yOffset)
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM7amrP8ipSemnHQMyxErj3K9ogGc8iav8J7zfbHVUTKOODvtJkxHb5iCoVw8nx1w/bduwwfgx0ZMuwjeo8ChhiNeAil7O2UKFK7+FAsFBiWuDek9CUA2W9D", 0);
+        if(isSpecifiedSizePicture(pictureInfo))
+        {
+            return new SpecifiedSizeProcessor(xOffSet, yOffset);
+        }
         float width = pictureInfo.getWidth();
         float height = pictureInfo.getHeight();
         
-        // Width and height come from the picture info, and the offsets are passed through
-        // unchanged.
-        return new SpecifiedSizeCropByPivotProcessor(xOffSet, yOffset, width, height);
+        // Type 1 is cropped around the pivot: width and height come from the picture info, and
+        // the offsets are passed through unchanged. Any other type falls back to the same
+        // thumbnail processor that createFeedImageProcessor builds.
+        if(type == TYPE_OFFSET_SIZED){
+            return new SpecifiedSizeCropByPivotProcessor(xOffSet, yOffset, width, height);
+        }
+        return createThumbnailProcessor(width, height);
+    }
+
+    /**
+     * 类型三或四的图片只按偏移量使用固定尺寸
+     */
+    private static boolean isSpecifiedSizePicture(PictureInfo pictureInfo)
+    {
+        return pictureInfo.isTypeThree() || pictureInfo.isTypeFour();
+    }
+
+    private static ImageProcessor createThumbnailProcessor(float width, float height)
+    {
+        FeedThumbnailProcessor thumbnailProcessor = new FeedThumbnailProcessor(FeedContentView.lastWidth, FeedContentView.lastHeight, width, height);
+        thumbnailProcessor.setMaxScale(2F);
+        return thumbnailProcessor;
     }
 }
